The permission report can misstate what the app holds when the granted list maps to the same item more than once. That item is then listed repeatedly. The floating-window item can also stay in the report although the caller's flag is false or the overlay check denies it. Each held item should be reported once, in its present order, and a floating-window item that is not allowed should never appear.

getGrantedPermissionItems collects enum entries in an ArrayList called permissionList. For each granted string it looks up the entry with firstOrNull and, if there is one, calls permissionList.add(itemType) without checking whether the entry is already there. Only the floating-window branch has a contains check before its add. So if the strings from PermissionManagementUtils.getGrantedPermissions repeat, the entries repeat too. Whether that list can really contain repeats still has to be checked, but nothing in this loop rules it out.

The repeats do more harm in the floating-window logic. Both denial paths, the false flag and the failed Settings.canDrawOverlays call, test contains and then call remove once. On an ArrayList, remove(element) takes out only the first occurrence. The comment above that block promises that the entry is removed when it is not allowed, even if the granted list mapped to it, and a second occurrence breaks that promise.

Suppose the granted strings map to X, SUSPENDEDWINDOW, SUSPENDEDWINDOW and suspendedWindow is false. Today the single remove leaves X, SUSPENDEDWINDOW, so the web page is told about a permission that the caller asked to leave out. With the new lines the collection holds X, SUSPENDEDWINDOW after the loop, and removing the entry leaves only X. Suppose instead that the strings map to X, Y, X, with the flag still false. Today all three entries are kept, while the new lines keep X, Y.

I make permissionList a LinkedHashSet, because the fault is that the collection permits duplicates at all. Replacing remove with removeAll would fix the denial paths but would still report other items twice, and a contains check in the loop would repeat by hand what a set already does. A plain HashSet would lose the order of the granted list. LinkedHashSet keeps insertion order, and adding an entry it already holds does not move it, so a list without repeats comes out in the same order as today. Since add and remove on a set are harmless when there is nothing to do, the contains checks are no longer needed. The two identical denial paths can then become one else branch, reached when suspendedWindow && Settings.canDrawOverlays(Utils.getApp()) is false. The && operator short-circuits, so the overlay check still runs only when the flag is true.

A test should pin down that repeated granted strings give one entry at the first position. It should also cover a repeated floating-window string with the flag false, and again with the flag true but the overlay check denied, expecting no SUSPENDEDWINDOW in either case. With the flag true and the overlay allowed, SUSPENDEDWINDOW should appear exactly once: at its existing position if the granted list mapped to it, and at the end otherwise.

@@ -52,37 +52,28 @@
     @JvmStatic
     fun getGrantedPermissionItems(suspendedWindow: Boolean = false): String {
         // 返回的是已授权的权限
-        val permissionList = ArrayList<PermissionManagementItemType>()
+        val permissionList = LinkedHashSet<PermissionManagementItemType>()
         // A granted permission string is dropped if no enum entry has content equal to it.
         PermissionManagementUtils.getGrantedPermissions(Utils.getApp()).forEach {
             val itemType = PermissionManagementItemType.values().firstOrNull { permissionItemType ->
                 permissionItemType.content == it
             }
             if (itemType != null) {
+                // The set ignores an entry it already holds, so a repeated permission string is
+                // reported once, at its first position.
                 permissionList.add(itemType)
             }
         }
 
         // The floating-window entry stays only when the flag is true and Settings.canDrawOverlays
         // allows it. Otherwise it is removed, even if the granted list mapped to it.
-        if (suspendedWindow) {
-            // 检查手机是否有悬浮窗权限
-            if (Settings.canDrawOverlays(Utils.getApp())) {
-                // The contains check keeps the floating-window entry from being added twice.
-                if (!permissionList.contains(PermissionManagementItemType.SUSPENDEDWINDOW)) {
-                    permissionList.add(PermissionManagementItemType.SUSPENDEDWINDOW)
-                }
-            } else {
-                // 移除悬浮窗权限
-                if (permissionList.contains(PermissionManagementItemType.SUSPENDEDWINDOW)) {
-                    permissionList.remove(PermissionManagementItemType.SUSPENDEDWINDOW)
-                }
-            }
+        // 检查手机是否有悬浮窗权限
+        if (suspendedWindow && Settings.canDrawOverlays(Utils.getApp())) {
+            // Adding to the set keeps the floating-window entry from being listed twice.
+            permissionList.add(PermissionManagementItemType.SUSPENDEDWINDOW)
         } else {
             // 移除悬浮窗权限
-            if (permissionList.contains(PermissionManagementItemType.SUSPENDEDWINDOW)) {
-                permissionList.remove(PermissionManagementItemType.SUSPENDEDWINDOW)
-            }
+            permissionList.remove(PermissionManagementItemType.SUSPENDEDWINDOW)
         }
         // The output uses enum names, not their content strings. For example, entries X and Y give
         // 'X','Y' once the trailing comma is deleted.
